Building the weight chart fails with a NullPointerException as soon as a single day in the data has no weight, so one gap costs the user the whole chart. A day without a weight should still take its place on the chart, keeping its own label and weekday, marked as empty and sitting at the most recent earlier weight. Days before the first weight should sit at that first weight. If no day has a weight, the result should simply have no points. Data in which every day has a weight must give the same points as today.

toLineModel reads each day's weight into a boxed Float and then casts it with (float)v to build the PointModel. That cast is the whole problem: when the element is null, unboxing throws, and since nothing in the loop catches it, the conversion ends there. The comment above the loop already admits this. The activity calls toLineModel(dataModel) directly before it sets up the chart, so one missing day probably takes the entire screen's data with it, however many good days surround it.

A day without a weight is an ordinary thing for this kind of data, and the point type already has a way to express it: pm.isEmpty, filled from booleansEmpty. What is missing is a link between the two. A null value is the clearest possible sign that the day is empty, yet the code never gets as far as reading the flag, because the constructor argument fails on the line before.

The shortest remedy would be to skip null days with a continue. I don't want that, because the loop makes one point per index, and anything that later matches a point's position to a day in the model would be off by one after each gap. The chart takes a value change listener, and it probably reports such a position, so skipping could attach an edited weight to the wrong day. Skipping also interacts badly with the lone-point rule: two days with one weight would shrink to one point, and a copied previous day would then be put in front of it.

So the day keeps its point, and the point needs some height. Zero is a poor choice: it is no weight anyone has, it would pull the line down to the bottom, and it would send a meaningless number into getSection. Averaging the neighbours would show a figure nobody entered. Carrying the last known weight forward gives a flat stretch, uses only numbers already in the data, and keeps the point inside the range of the other points. The section is then computed from that same carried weight, so the point's height and its section agree.

Carrying forward has one hole, which is a gap at the very start, where there is nothing earlier to carry. For that I look up the first weight in the model before the loop and use it as the starting value. The same lookup settles the other extreme: if it finds nothing, no height can be justified for any day, and I return the model with an empty point list. An empty values array takes that same exit and still ends with an empty list, as it does at present.

Take values of null, 60.5, null, 61.2 with every booleansEmpty entry false. Today the first pass throws and no model comes back. Afterwards there are four points at 60.5, 60.5, 60.5 and 61.2, with the first and third marked empty. For a single null value, today also throws; afterwards the list is empty, and the lone-point branch is not reached, so there is no attempt to copy a previous day from a point that doesn't exist.

For a day that has a weight, the flag still comes from booleansEmpty alone and the value goes to the PointModel and to getSection untouched, so complete data gives the same points as before. I leave maxValue and minValue as copied from the model, since carried weights never go beyond the weights already there. Four comments need to follow the behaviour: the description at the top, the one about unboxing, the one that says the section is computed from the raw value, and the one that explains the empty list.

Tests should pin down a gap in the middle, a gap at the start, two gaps in a row, all days null, and a single null day. Each should check the number of points as well as their weights and isEmpty flags, because the count is what guards against someone later switching to skipping. One more case with no nulls and a true entry in booleansEmpty should confirm that the model's own flag still gets through.

@@ -1,8 +1,10 @@
 /*
  * Line chart for weight data. toLineModel converts an RCVDataModel's parallel per-day arrays into
- * a LineModel with one PointModel per day, each carrying its section and date. A lone point gets a
- * copied previous day prepended. computeRange widens the axis bounds to multiples of 4 around the
- * data's min and max. The activity stores the edit listener through setValueListener.
+ * a LineModel with one PointModel per day, each carrying its section and date. A day without a
+ * weight gets an empty point at the last earlier weight; if no day has a weight there are no
+ * points. A lone point gets a copied previous day prepended. computeRange widens the axis bounds
+ * to multiples of 4 around the data's min and max. The activity stores the edit listener through
+ * setValueListener.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -66,14 +68,26 @@
         lineModel.type = 1;
         lineModel.maxValue = model.maxValue;
         lineModel.minValue = model.minValue;
+        Float lastWeight = firstRecordedWeight(model);
+        if (lastWeight == null) {
+            // No day has a weight, so no point can be placed and the list stays empty.
+            return lineModel;
+        }
         // lables, booleansEmpty, week_day and timestamp are indexed by the same i, so each must be
-        // at least as long as values. The (float) unboxing throws on a null element.
+        // at least as long as values. A null element is a day without a weight: it keeps its place
+        // in the list, so that point positions still match the days of the model.
         for (int i = 0; i < model.values.length; i++) {
             Float v = model.values[i];
+            boolean noWeight = v == null;
+            if (noWeight) {
+                v = lastWeight;
+            } else {
+                lastWeight = v;
+            }
             PointModel pm = new PointModel((float)v, model.lables[i]);
-            pm.isEmpty = model.booleansEmpty[i];
-            // Each point's section comes from the weight manager singleton, computed from the raw
-            // value.
+            pm.isEmpty = noWeight || model.booleansEmpty[i];
+            // Each point's section comes from the weight manager singleton, computed from the
+            // weight the point sits at.
             pm.section = AnalysisController.getInstance().getWeightAnalysisManager().getSection(v);
             pm.week = model.week_day[i];
             // A fresh Calendar per point, so each point owns its own date object.
@@ -83,12 +97,24 @@
             lineModel.pointList.add(pm);
         }
         // With one value, a copy for the previous day is inserted at index 0, the list grows to 2,
-        // and the real point moves to index 1. An empty values array leaves the list empty.
+        // and the real point moves to index 1. An empty list was already returned above.
         if (lineModel.pointList.size() == 1) {//只有一个点时，在前面补一个点
             PointModel start = copyPreviousDay(lineModel.pointList.get(0));
             lineModel.pointList.add(0, start);
         }
         return lineModel;
+    }
+
+    // The first weight in the model, or null when no day has one. Days before the first weight
+    // have no earlier one to take, so they use this.
+    private static Float firstRecordedWeight(RCVDataModel model) {
+        for (int i = 0; i < model.values.length; i++) {
+            Float v = model.values[i];
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public void setValueListener(ValueChangeListener listener) {
